Several parts of MyFavorites say the same thing twice or take a detour to say it. Both constructors set up the same empty list. Loading from JSON passes through a private getItems that shares its name with the public getter, then through a helper whose returned list nobody uses. Sorting by name repeats its null fallback for each side, and equals, getItem and isEmpty carry longer conditions than they need. Please simplify these so that each rule is stated once and later changes have one place to go. Results, exceptions, ordering and the public methods must stay exactly as they are.

The present code is correct as far as I can read it, so this is about shape and not behaviour. The same small decisions are written out more than once: how the list starts, and what a missing name counts as when sorting. Each copy agrees with the others today, but nothing holds them together, and a change to one could easily miss its twin.

The list setup is the plainest case. The no-argument constructor does nothing except assign a new ArrayList to favitems, and the two-argument constructor has the identical assignment. Giving the field that value at its declaration covers both. Field initializers run after the superclass constructor and before the constructor body, which is the same moment at which the assignments take effect now, so neither constructor can observe a difference.

I could chain the two-argument constructor to the other with this() instead. That also removes the duplicate, but it leaves the guarantee dependent on any further constructor remembering to chain. The initializer does not. I leave the field non-final, because it is package-private and some class in the same package may assign it; that still has to be checked before anyone tightens it. The no-argument constructor stays, with an empty body, since callers create instances with it.

Loading takes two hops from the constructor: getItems(jo) looks up the array with optJSONArray, and toList walks it. That private getItems has exactly one purpose, serving the constructor, and its name invites confusion with a getter. Moving its three lines into the constructor puts the lenient lookup beside the tag it uses. I keep reading the key through tag, so the field continues to have a reader as well as a writer.

The name toList suggests a conversion that hands back a fresh list, while the method in fact appends to favitems and returns that same field. Both callers discard the result. Calling it appendItems and making it void says what it does, and the comment above it loses the clause about returning. The loop stays as it is, including the optJSONObject call, so an element that is not a JSON object still reaches saveFavorites as null, just as now.

It is tempting to go further and give the constructor and parse a single shared lookup. I decide against that because the two lookups differ on purpose. The constructor tolerates a missing array, whereas parse uses getJSONArray, which throws JSONException when the key is absent or holds something else. In parse the throw happens before setChecked(true), so the flag is untouched on failure. Passing jo.getJSONArray(t) straight to appendItems preserves that order, because the argument is evaluated before anything is appended.

An example makes the loading path concrete. Take an object whose key "fav" holds an array of two objects. Under the present lines, the two-argument constructor assigns an empty list, goes through getItems and toList, and ends with two items; under the new ones the list is already there, the constructor finds the array and appendItems adds the same two in the same order. Calling parse with that object afterwards gives four items both ways, since neither version clears the list. With "fav" missing, the constructor leaves the list empty and parse throws.

In NameComparator, the substitution of an empty string for a null name is written once per side. I move it into a small private static sortName method within the comparator, and compare becomes one expression. It still reads names through getName, first from lhs and then from rhs, so an overriding getter keeps its say. For a null name against "Apple", name1 becomes the empty string today and the comparison is negative; sortName yields the same empty string and the same negative result. Two null names still compare as 0, and "apple" against "Apple" also gives 0. A constant-holding comparator or a library-built one would be a larger step without removing any further repetition.

The condition in equals tests o against null and then uses instanceof, which is already false for null. It then spells out null and non-null ids as two joined cases and needs an else branch for everything that is not a MyFavorites. Returning false early and choosing on whether this.id is null expresses the same table. Two null ids are equal, "7" and "7" are equal, and "7" against null is false both before and after, because String.equals returns false for null.

For getItem I turn the bounds test around so that it states when an index is valid. The present test rejects index < 0 and index > favitems.size() - 1; the new one accepts index >= 0 and index < favitems.size(), which is its exact complement for integers. With two items, index 1 returns the second item and index 2 returns null in both forms. The negative check still comes first, so a negative index returns null without touching the list at all.

The isEmpty method uses a conditional whose second arm is the literal true, which is simply an "or". Writing favitems == null || favitems.isEmpty() gives true for a null list, true for an empty one and false for one with items, as it does now. I keep the null check although construction always supplies a list, because the field can be assigned from elsewhere in the package and dropping the check would turn a quiet true into an exception.

The header comment says that each constructor creates the list, which stops being accurate, so it needs to say that every list starts out empty. Tests should pin what must not move: both constructors yielding a non-null list, accumulation across a constructor load and a later parse, a failed parse leaving checked false, null names sorting first, equality across the null and non-null id combinations, and getItem at -1, the last valid index and one past it. All of those should pass against the present code as well, which is the real check on a refactoring like this.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of Favorites objects read from a JSON array under a key, with a name, a type and a
- * checked flag. Each constructor creates the list, and loading only appends to it. The
+ * checked flag. Every list starts out empty, and loading only appends to it. The
  * two-argument constructor looks the array up leniently. parse looks it up strictly and then sets
  * checked to true. Elements are filled through saveFavorites. Equality and hashing rest on the
  * inherited id, and sortByName orders instances by name ignoring case.
@@ -24,11 +24,9 @@
 	private String tag;
 	private String name;
 	private String type;
-	List<Favorites> favitems;
-
+	List<Favorites> favitems = new ArrayList<Favorites>();
 
 	public MyFavorites() {
-		this.favitems = new ArrayList<Favorites>();
 	}
 
 	/**
@@ -36,34 +34,26 @@
 	 */
 	public MyFavorites(String t, JSONObject jo) {
 		this.tag = t;
-		this.favitems = new ArrayList<Favorites>();
-		getItems(jo);
-	}
-
-	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
 		if (data != null)
-			toList(data);
+			appendItems(data);
 	}
 
 	/**
-	 * Appends to favitems and returns it; the list is never rebuilt, so items accumulate across
-	 * calls.
+	 * Appends to favitems; the list is never rebuilt, so items accumulate across calls.
 	 */
-	private List<Favorites> toList(JSONArray ja) {
+	private void appendItems(JSONArray ja) {
 		for (int i = 0; i < ja.length(); i++) {
 			Favorites p = new Favorites();
 			p.saveFavorites(ja.optJSONObject(i));
 			this.favitems.add(p);
 		}
-		return favitems;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// Strict lookup: JSONException when t is absent or not an array, and checked stays as it
 		// was.
-		JSONArray data = jo.getJSONArray(t);
-		toList(data);
+		appendItems(jo.getJSONArray(t));
 		setChecked(true);
 	}
 
@@ -96,13 +86,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o instanceof MyFavorites) {
-			String oid = ((MyFavorites) o).id;
-			return (this.id == null && oid == null)
-					|| (this.id != null && this.id.equals(oid));
-		} else {
+		if (!(o instanceof MyFavorites))
 			return false;
-		}
+		String oid = ((MyFavorites) o).id;
+		return this.id == null ? oid == null : this.id.equals(oid);
 	}
 
 	@Override
@@ -117,15 +104,14 @@
 	private static class NameComparator implements Comparator<MyFavorites> {
 		@Override
 		public int compare(MyFavorites lhs, MyFavorites rhs) {
-			String name1 = lhs.getName();
-			String name2 = rhs.getName();
-			// Null names compare as empty strings and so sort first, for example null before
-			// "Apple".
-			if (name1 == null)
-				name1 = "";
-			if (name2 == null)
-				name2 = "";
-			return name1.compareToIgnoreCase(name2);
+			return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+		}
+
+		// Null names compare as empty strings and so sort first, for example null before
+		// "Apple".
+		private static String sortName(MyFavorites item) {
+			String name = item.getName();
+			return name == null ? "" : name;
 		}
 	}
 
@@ -144,8 +130,7 @@
 
 	public Favorites getItem(int index) {
 		// Returns null for indices outside the list; with 2 items, only indices 0 and 1 are valid.
-		return (index < 0 || index > favitems.size() - 1) ? null : favitems
-				.get(index);
+		return index >= 0 && index < favitems.size() ? favitems.get(index) : null;
 	}
 
 	public List<Favorites> getItems() {
@@ -162,6 +147,6 @@
 	}
 
 	public boolean isEmpty() {
-		return favitems != null ? favitems.isEmpty() : true;
+		return favitems == null || favitems.isEmpty();
 	}
 }
